The dongle test worker only writes free-text progress lines, so nothing can tell afterwards whether a thread's test actually worked. A failed round trip gives just a generic warning with no indication of how many bytes differ or where. A DongleException goes to the logger but never into the shared log. An encrypt call that leaves the data untouched still counts as a clean round trip. Each thread should keep a clear pass/fail result with a reason, and a per-run summary should be available for printing next to the durations.

Each test thread requests a session, opens the default feature, reads and prints the MD5 field, encrypts a copy of its 500 random bytes, decrypts it, compares the copy with the original and releases the session. The only trace of what happened is the shared StringBuffer. For the comparison it holds either "decrypted and original buffers are equal" or "WARNING: differences between decrypted and original buffer". The only value a caller can read back from a thread is getDurationMillis.

That is thin for a test harness. The main routine in DongleSessionFactory builds an array of these threads, prints getLog and then average and total durations. To find out whether any thread failed, someone has to read the whole interleaved log and look for warnings. Worse, some failures leave no line in that log at all. The catch block for DongleException only calls LOGGER.warn, so a thread whose open, getMD5Field, encrypt or decrypt throws shows "Open dongle session", "dongle session opened successfully", "Encrypt buffer" or "Decrypt buffer" and then jumps straight to "release dongle session". It looks almost like a success.

The round-trip check has a quieter gap as well. Arrays.equals(this.buffer, buffer2) after decrypt only shows that decrypt undid encrypt. If encrypt returned the buffer unchanged and decrypt did the same, the log would say the buffers are equal and the run would look perfect. With 500 bytes from a seeded Random, a working cipher producing output identical to its input is not a realistic outcome. So an unchanged buffer right after encrypt is a clear sign that something is wrong, and the test should say so.

My plan is to give each thread a recorded outcome. I add a passed flag that starts false and a failureReason that starts as "test did not finish". If the thread dies from an unchecked exception before reaching any verdict, the reason is then still meaningful. Getters isPassed and getFailureReason expose these, next to getDurationMillis, in the same package-private style. On success I set passed to true and failureReason to null. The getter then returns null exactly when the test passed, and the field comment says so.

For the comparison after decrypt I count mismatches instead of calling Arrays.equals a second time. A small helper, countMismatches, walks the DATA_LENGTH positions and records mismatchCount and firstMismatch, with -1 when nothing differs. The two existing messages stay word for word and now hang off mismatchCount == 0. When there are differences I add a second line with the count and the first index. That is the detail needed to tell a single flipped byte from a completely garbled block, and it costs nothing.

The encrypt check goes directly after "Encrypting ok": encryptionChanged is !Arrays.equals(this.buffer, buffer2), computed before decrypt touches buffer2. If the buffer is unchanged, a warning line goes into the log. After decrypt the verdict is set in this order. An unchanged encryption is reported first, because it makes the round-trip result meaningless. Next comes a nonzero mismatch count. Only when neither applies is the thread marked passed. In the catch block I set failureReason to "dongle error: " plus the exception message and also write it into the shared log with an ERROR prefix. The LOGGER.warn call for the stack trace stays as it is.

The release of the session stays after the catch, so the existing comment about freeing the slot on a DongleException is still true. At the end of run, after the duration line, I add one closing line per thread: "test passed", or "test failed: " plus the reason. Someone reading the log then finds each thread's verdict in one predictable place.

For the run as a whole I add a static summarize method that takes the thread array main already builds. It returns a line like "3 of 4 threads passed", then one line per failed thread in the same "[DongleTestThread #n]: " prefix that out uses. I considered making main tally the results itself through the new getters. But the message format and the thread number belong to this class, so the summary is better built here. The lines under main that print getLog and millisToString keep compiling and behaving exactly as now. Wiring the summary into main is a separate step in that other file.

I thought about making the new fields volatile. durationMillis is a plain field and main reads it after the threads finish, probably through join, which already gives the needed visibility. Following the existing pattern keeps the class consistent. summarize documents that it is meant to be called after all threads have been joined.

An example makes the change concrete. Say thread #2's decrypt comes back with bytes 10 and 300 altered. Today the log shows "WARNING: differences between decrypted and original buffer" and nothing else, and main cannot detect it. Afterwards the same warning appears, followed by "2 of 500 bytes differ, first at index 10". The closing line reads "test failed: 2 of 500 bytes differ after decryption", isPassed returns false, and summarize for four threads reports "3 of 4 threads passed" plus that reason.

A second example is an encrypt that does nothing, with decrypt also doing nothing. Today the log says "decrypted and original buffers are equal", indistinguishable from a healthy run. Afterwards it first says "WARNING: encrypted buffer is identical to the original buffer", then still "decrypted and original buffers are equal", because that message is unchanged. The closing line reads "test failed: encryption left the buffer unchanged". A thread whose open throws now gets an "ERROR: dongle error: ..." line and a failed verdict, where before nothing in the shared log showed it.

Some edge cases. buffer2 is always DATA_LENGTH long and decrypt works in place, so the mismatch loop can index both arrays up to DATA_LENGTH safely. If the exception comes after encrypt, encryptionChanged may already have produced its warning, but the catch overwrites failureReason with the dongle error, which is the more fundamental cause. getMessage may be null, in which case the reason reads "dongle error: null". That is crude but honest. summarize assumes every array slot holds a thread, which matches how main fills the array in a loop.

A test should pin down several things. A matching round trip with a changed ciphertext gives isPassed true and a null reason. An identity encrypt gives the unchanged-buffer reason even though the round trip matches. Corrupting known positions gives the exact count and first index in the log. A session that throws from open gives the dongle-error reason and still releases the session. summarize counts correctly when some threads fail and when none do.

@@ -2,7 +2,8 @@
  * Test worker for DongleSessionFactory.main. Each thread takes a session, opens the default
  * feature and reads the MD5 field. It then encrypts and decrypts a copy of its 500 random bytes,
  * checks the round trip and releases the session. Progress lines from all threads collect in one
- * shared StringBuffer, which getLog returns.
+ * shared StringBuffer, which getLog returns. Each thread also records whether its test passed and,
+ * if not, why; summarize turns those outcomes into a short report for a whole run.
  */
 package com.id.shared.licence.dongle;
 
@@ -33,6 +34,22 @@
     private Random random;
     private int nr;
     private long durationMillis = 0;
+    /**
+     * True only if the encrypted copy differed from the original and decrypting it gave back the
+     * original exactly.
+     */
+    private boolean passed = false;
+    /**
+     * Why the test failed; null once it has passed. Stays "test did not finish" if run ends
+     * before reaching a verdict.
+     */
+    private String failureReason = "test did not finish";
+    /**
+     * Number of positions where the decrypted copy differs from the original, and the first such
+     * position, or -1 if there is none.
+     */
+    private int mismatchCount = 0;
+    private int firstMismatch = -1;
 
     DongleTestThread(int nr, long seed) {
         buffer = new byte[DATA_LENGTH];
@@ -44,6 +61,14 @@
 
     long getDurationMillis() {
         return durationMillis;
+    }
+
+    boolean isPassed() {
+        return passed;
+    }
+
+    String getFailureReason() {
+        return failureReason;
     }
 
     public void run() {
@@ -70,15 +95,33 @@
             out("Encrypt buffer");
             dongleSession.encrypt(buffer2);
             out("Encrypting ok");
+            // With 500 random bytes an unchanged buffer means encrypt did nothing, which the round
+            // trip alone would not reveal.
+            boolean encryptionChanged = !Arrays.equals(this.buffer, buffer2);
+            if (!encryptionChanged) {
+                out("WARNING: encrypted buffer is identical to the original buffer");
+            }
             out("Decrypt buffer");
             dongleSession.decrypt(buffer2);
-            // Equal arrays mean decrypt exactly reversed encrypt for these 500 bytes.
-            if (Arrays.equals(this.buffer, buffer2)) {
+            // No mismatches mean decrypt exactly reversed encrypt for these 500 bytes.
+            countMismatches(buffer2);
+            if (mismatchCount == 0) {
                 out("decrypted and original buffers are equal");
             } else {
                 out("WARNING: differences between decrypted and original buffer");
+                out(mismatchCount + " of " + DATA_LENGTH + " bytes differ, first at index " + firstMismatch);
+            }
+            if (!encryptionChanged) {
+                failureReason = "encryption left the buffer unchanged";
+            } else if (mismatchCount > 0) {
+                failureReason = mismatchCount + " of " + DATA_LENGTH + " bytes differ after decryption";
+            } else {
+                passed = true;
+                failureReason = null;
             }
         } catch (DongleException e) {
+            failureReason = "dongle error: " + e.getMessage();
+            out("ERROR: " + failureReason);
             LOGGER.warn("Stack trace", e);
         }
         out("release dongle session");
@@ -88,6 +131,7 @@
         out("successfully released dongle session");
         durationMillis = System.currentTimeMillis() - start;
         out("duration was: " + millisToString(durationMillis));
+        out(passed ? "test passed" : "test failed: " + failureReason);
 
     }
 
@@ -108,6 +152,36 @@
         }
     }
 
+    private void countMismatches(byte[] decrypted) {
+        mismatchCount = 0;
+        firstMismatch = -1;
+        for (int i = 0; i < DATA_LENGTH; i++) {
+            if (decrypted[i] != this.buffer[i]) {
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                mismatchCount++;
+            }
+        }
+    }
+
+    /**
+     * Counts passed threads and lists the reason for each failure. Meant to be called after all
+     * threads have been joined.
+     */
+    static String summarize(DongleTestThread[] threads) {
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < threads.length; i++) {
+            DongleTestThread t = threads[i];
+            if (!t.passed) {
+                failed++;
+                failures.append("[DongleTestThread #" + t.nr + "]: FAILED: " + t.failureReason + "\n");
+            }
+        }
+        return "" + (threads.length - failed) + " of " + threads.length + " threads passed\n" + failures;
+    }
+
     private void out(String s) {
         synchronized (syncObject) {
             syncObject.append("[DongleTestThread #" + nr + "]: " + s + "\n");
